In OrderDetailsWS, every nullable list and nullable object of an order spells out its own presence flag, count and items by hand, once when the order is written to the Parcel and again when it is read back. The parcel carries no field names, so one slip in any of these copies silently shifts every later field. Each of the two layouts, optional list and optional object, should be defined once for writing and once for reading, with the two halves side by side. The parcelled data, the rebuilt orders and the public constructor must stay exactly as they are.

An order has six optional parts that are not strings: shipAddresses, billContact, lineItems, shipments, currencyInfo and paymentAuth. In writeToParcel each gets its own if/else. A null part writes 0. A present list writes 1, its size and then each element, while a present single object writes 1 and then itself. createFromParcel mirrors this with six inline conditionals, three of which also read a count and fill a MutableList.

That makes twelve hand-written copies of two small layouts. As far as I can tell each of them is correct today, so this is not a wrong result that I am repairing. The weakness is that their agreement rests on someone comparing a nine-line block in one method with a three-line expression in another. The parcel holds only a sequence of values, so nothing in the data says which field a given integer belongs to.

The cost of a slip is high for that reason. Suppose the size write is dropped from the lineItems block. The reader still takes the flag, then asks for a count and receives the first integer of the first line item instead. It builds some arbitrary number of items from there, and everything after them is read from the wrong position. The failure may surface several fields later, or only as odd text in an amount.

I want each layout to exist as a writer and a reader that sit next to each other. Four private extensions on Parcel do this: writeOptionalList with readOptionalList, and writeOptional with readOptional. Whoever changes one half then has the other half directly below it, and the order class is left to say which fields go in and in what sequence.

The obvious alternative is the platform's own typed methods, and I decide against them because they do not all produce the same data. writeTypedList marks a null list with a size of -1 instead of a separate flag, and it also puts a presence marker before each element. Switching would alter what is in the parcel for no gain. writeTypedObject is closer to the single-object layout, but it needs API level 23, and the minimum level here would have to be checked first. Using it for half of the fields would also leave two conventions side by side.

Another route is to let Parcelize generate everything, since parcelableCreator is already imported for PaymentAuthWS. That would remove the handwriting entirely, but it would also replace the explicit CREATOR field that this class exposes, and the layout would then be the plugin's choice. CREATOR is public, so other code may well refer to it. I prefer to keep it and shrink only the repetition behind it.

I make the helpers file-private and top-level instead of putting them in the companion object. They need nothing from an order, and both writeToParcel and the anonymous Creator can call them with no qualifier. Being private, they add nothing to what the rest of the package can use. Their names stay clear of Parcel's own members such as writeList and readList, because a member would win over an extension with the same signature.

For types, the writers accept Parcelable values and the readers accept a Parcelable.Creator for the element type. PaymentAuthWS has to be Parcelable already, because parcelableCreator demands it. ContactWS, LineItemWS, ShipmentWS and CurrencyInfoWS each have a writeToParcel taking a parcel and flags, plus a CREATOR, so they are very probably Parcelable as well. The compiler settles that at once if one of them is not.

Take an order with two shipping addresses. The present lines write 1, then 2, then the first contact, then the second. With the new lines writeOptionalList takes the non-null branch and writes 1, then items.size, which is 2, then both contacts in list order. On the way back the present expression reads the flag, reads 2 and calls ContactWS.CREATOR twice. readOptionalList performs the same three steps in the same order, so the parcel position afterwards is identical.

Now take an order whose lineItems is null and whose shipments is an empty list. The present lines write a single 0 for the first, and 1 followed by 0 for the second. The new writer gives 0 and then 1, 0 as well. Reading gives null for lineItems and a list with no elements for shipments, under both the old expressions and the new helper. That difference between absent and empty is the reason the list layout has both a flag and a count, and I keep it.

Evaluation order matters as much as the layout. Kotlin evaluates constructor arguments left to right, so replacing an inline conditional with a call in the same argument position leaves the sequence of reads alone. Inside readOptionalList the count goes into a local before the list is built, so the flag, the count and the elements are consumed strictly in turn. MutableList runs its initializer once per index from zero, which brings elements back in their original order.

Some things I leave alone on purpose. payment is non-null and has no flag, so it must not go through writeOptional; that would insert an integer nobody reads. The plain strings stay as direct writeString and readString calls, because those already handle null. I also keep the test as a comparison with 0 instead of insisting on exactly 1, since a stricter check would introduce an exception that readers do not raise today.

The comments have to follow the code. The explanation of what a null list and a two-element list write belongs with the list writer, and the remark that a single object has no count belongs with the single-object writer. The comment above the constructor call, which speaks of flag-then-count reads inside each conditional list, would become untrue and needs new wording. The opening description should also say where the flagged layouts are defined. For callers nothing moves: the account screen contract takes an OrderDetailsWS and the mock web service returns a call of one, and both keep the same type and constructor.

A test should round-trip orders through a real Parcel, on a device or under an Android test runtime. One order has every optional part filled, with at least two elements per list so that order is checked; one has all six null; one has empty lists. Each should compare the fields after a list as well as the list itself, orderTotal in particular, because misalignment shows up downstream. It is also worth asserting that dataPosition after reading equals the position after writing, and that a null paymentAuth still contributes exactly one integer.

@@ -4,14 +4,57 @@
  * authorization data. writeToParcel and createFromParcel walk the constructor fields in the same
  * fixed order, and the parcel stores no field names, so each read depends on every earlier write
  * having the same shape. Nullable lists are written as a flag, a count and the items, nullable
- * single objects as a flag and the object, and strings directly. Both methods must change together
- * whenever a field is added, removed or moved.
+ * single objects as a flag and the object, and strings directly. The two flagged shapes are defined
+ * once each, by the Parcel extensions ahead of the class. Both methods must change together whenever
+ * a field is added, removed or moved.
  */
 package com.pelvarel.mobileapp.webservice.models
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+
+// A null list writes only 0. Otherwise this writes 1, the size and each item, so two addresses give
+// 1, 2, contact, contact. An empty list gives 1, 0 and so stays distinct from null.
+private fun Parcel.writeOptionalList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach {
+            it.writeToParcel(this, flags)
+        }
+    }
+}
+
+// Reads what writeOptionalList wrote. The two must change together.
+private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val count = readInt()
+    // The lambda runs once per counted element in index order, so items come back in their
+    // original order.
+    return MutableList(count) {
+        creator.createFromParcel(this)
+    }
+}
+
+// A single optional object gets only the presence flag before its own data, with no count.
+private fun Parcel.writeOptional(item: Parcelable?, flags: Int) {
+    if (item == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        item.writeToParcel(this, flags)
+    }
+}
+
+// Reads what writeOptional wrote. The two must change together.
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 class OrderDetailsWS(val orderNumber: String? = null,
                      val customerNumber: String? = null,
@@ -52,42 +95,10 @@
         out.writeString(orderDate)
         out.writeString(controllerOrderDate)
         out.writeString(orderStatus)
-        // A null list writes only 0. Otherwise the method writes 1, the size and each contact, so
-        // two addresses give 1, 2, contact, contact.
-        if (shipAddresses == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(shipAddresses.size)
-            shipAddresses.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        // A single optional object gets only the presence flag before its own data, with no count.
-        if (billContact == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            billContact.writeToParcel(out, flags)
-        }
-        if (lineItems == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(lineItems.size)
-            lineItems.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        if (shipments == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(shipments.size)
-            shipments.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptionalList(shipAddresses, flags)
+        out.writeOptional(billContact, flags)
+        out.writeOptionalList(lineItems, flags)
+        out.writeOptionalList(shipments, flags)
         // The amount and payment strings follow in constructor order, matching the eighteen
         // readString calls after the shipments in createFromParcel.
         out.writeString(paymentType)
@@ -111,19 +122,9 @@
         // payment is non-nullable, so it is written with no presence flag and read back
         // unconditionally. Adding a flag on only one side would misalign every later read.
         payment.writeToParcel(out, flags)
-        if (currencyInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            currencyInfo.writeToParcel(out, flags)
-        }
+        out.writeOptional(currencyInfo, flags)
         // This is the last field, so a null paymentAuth ends this object's data with a single 0.
-        if (paymentAuth == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            paymentAuth.writeToParcel(out, flags)
-        }
+        out.writeOptional(paymentAuth, flags)
     }
 
     // Returns 0, declaring no special contents in this object's own flattening.
@@ -135,26 +136,18 @@
         @JvmField val CREATOR: Parcelable.Creator<OrderDetailsWS> = object : Parcelable.Creator<OrderDetailsWS> {
             override fun createFromParcel(parcel: Parcel): OrderDetailsWS {
                 // Kotlin evaluates these arguments left to right, so the reads below follow the
-                // write order exactly. This includes the flag-then-count reads inside each
-                // conditional list.
+                // write order exactly. Each optional list or object is read by the counterpart of
+                // the extension that wrote it.
                 return OrderDetailsWS(
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                            ContactWS.CREATOR.createFromParcel(parcel)
-                        },
-                        if (parcel.readInt() == 0) null else ContactWS.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                            LineItemWS.CREATOR.createFromParcel(parcel)
-                        },
-                        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                            // Each lambda runs once per counted element in index order, so items
-                            // come back in their original order.
-                            ShipmentWS.CREATOR.createFromParcel(parcel)
-                        },
+                        parcel.readOptionalList(ContactWS.CREATOR),
+                        parcel.readOptional(ContactWS.CREATOR),
+                        parcel.readOptionalList(LineItemWS.CREATOR),
+                        parcel.readOptionalList(ShipmentWS.CREATOR),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
@@ -174,8 +167,8 @@
                         parcel.readString(),
                         parcel.readString(),
                         OrderDetailsPaymentWS.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else CurrencyInfoWS.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcelableCreator<PaymentAuthWS>().createFromParcel(parcel)
+                        parcel.readOptional(CurrencyInfoWS.CREATOR),
+                        parcel.readOptional(parcelableCreator<PaymentAuthWS>())
                 )
             }
 
